The parcelling code in AuthSignUpResponse spells out the encoding of a nullable Boolean by hand for every such field: four times when writing and four times when reading. The rule that a presence int comes first and a value int follows only when there is a value is therefore spread over eight places that must all agree. A slip in one of them would shift every later field. State the rule once for each direction, so the field lists read as plain lists. The parcel layout, field order and handling of null must stay exactly as they are.

AuthSignUpResponse has four nullable Booleans that go through a Parcel: double_optin_sent, success, send_token and verification_sms. Each has three states, so one int is not used for it. The present code writes a presence int, and then a value int only when the field is not null. That encoding is sound, and I have no reason to alter it. What bothers me is that it is written out in full at every field, in both directions.

On the write side each field takes four lines: a let block that writes 1 and then 1 or 0, followed by an elvis branch that writes 0. On the read side each field is the expression that reads one int, gives null for 0, and otherwise reads a second int and compares it with 0. The only thing that differs between the write copies is the field name, and the read copies do not differ at all. Nothing but care keeps the eight in step.

A Parcel has no field names to recover by, so the cost of a slip is larger than one wrong value. If one write copy lost its value int, the matching read would still take a second int whenever the presence int was nonzero, and it would consume whatever came next. Everything after that point would be misread. The flags at the end matter to callers: the sign-up flow asks hasVerificationCodeInSms to choose between the SMS and email type names, so a shifted send_token or verification_sms could point the user at the wrong channel.

The write idiom also has a small trap in it. With a let block followed by an elvis, the right-hand side runs when the field is null, but it would also run if the block itself evaluated to null. Today the block ends in writeInt, which gives Unit, so the fallback never fires for a present value. That is correct, but a reader has to work it out four times. A plain if on null says the same thing directly, and it only has to be read once.

So I want one private extension on Parcel for each direction, writeNullableBoolean and readNullableBoolean, placed side by side in the companion object. The companion already holds createFromParcel, which needs the reader, and Kotlin lets the enclosing class call private members of its companion, so writeToParcel can use the writer without any qualifier. Keeping the two next to each other is the main gain: anyone who changes one sees its counterpart on the same screen.

I considered a few alternatives. Folding the three states into a single int would be shorter still, but it changes the layout, and this work is meant to leave that alone. Parcel's own writeValue and readValue can carry a null, but they add a type tag, so they change the layout too, and they return an untyped value on the way back. Generating the whole Parcelable implementation with a compiler plugin depends on build setup that would have to be checked, and it would be a much bigger step than removing this repetition. A shared utility file might make sense if other response classes parcel Booleans the same way, but that is a separate decision, and private helpers are easy to move later.

Take a response with send_token true and verification_sms null. The present lines write 1, 1 for the first and 0 for the second, so the tail of the parcel is 1, 1, 0. With the helper, the first call takes the non-null branch and writes 1 and then 1, and the second writes a single 0, which gives the same tail. Reading it, the old expression sees 1, reads the next 1 and yields true, then sees 0 and yields null. The new reader evaluates the same expression and yields the same pair.

The case that is easiest to break is false, because it has to stay distinct from null. With success false, the present code writes 1, 0, and so does the helper, since the null test looks at the reference and not at the truth of the value. On the way back the first int is nonzero, the second is 0, and the result is false. With success null only a single 0 is written, and the reader stops after one int. Both outcomes are what they are now.

Order is the other thing to protect. The constructor arguments in createFromParcel are positional and evaluated from left to right, and each read moves the parcel position, so I keep every argument in its place and swap only the Boolean expressions. The writes keep their sequence too, with the string writes between them untouched. The helpers are private, so the class offers callers nothing new and takes nothing away.

The comments have to follow the code. The explanation of the presence and value ints now belongs with the two helpers, so the note inside createFromParcel shrinks to the part that still concerns it, the field order. The KDoc on writeToParcel already warns about matching positions; I extend it to say that a nullable Boolean should go through the helper pair, because that is what someone adding a field needs to know.

A test should pin down the round trip for each of the four fields in all three states, with neighbouring fields set to distinct values so that a shift shows up as a mismatch. It is also worth reading the raw ints back for one true, one false and one null, which fixes the layout itself and not merely the agreement between the two sides. Parcel is a platform class, so such a test probably has to run on a device or under an Android test runtime.

@@ -47,55 +47,63 @@
 
     companion object CREATOR : Parcelable.Creator<AuthSignUpResponse> {
         override fun createFromParcel(parcel: Parcel): AuthSignUpResponse {
-            // Each nullable Boolean reads a presence int, then reads a value int only when the
-            // presence int is nonzero. For example, false arrives as 1,0 and becomes false, and
-            // null arrives as 0 and becomes null. The field order must match writeToParcel
-            // exactly.
+            // The arguments are read from left to right, so the field order must match
+            // writeToParcel exactly.
             return AuthSignUpResponse(
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                parcel.readNullableBoolean(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                parcel.readNullableBoolean(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                parcel.readNullableBoolean(),
+                parcel.readNullableBoolean()
             )
         }
 
         override fun newArray(size: Int): Array<AuthSignUpResponse?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a presence int, then a value int only when the value is not null. For example,
+         * false is written as 1,0 and null as a single 0. Must stay the exact counterpart of
+         * readNullableBoolean.
+         */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(if (value) 1 else 0)
+            }
+        }
+
+        /**
+         * Reads a presence int, then a value int only when the presence int is nonzero. For
+         * example, 1,0 becomes false and a single 0 becomes null.
+         */
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return if (readInt() == 0) null else readInt() != 0
+        }
     }
 
     /**
      * The write order here sets the layout that createFromParcel reads. A new field needs the same
-     * position in both methods.
+     * position in both methods, and a nullable Boolean goes through writeNullableBoolean here and
+     * readNullableBoolean there.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(contact_id)
-        // Nullable booleans: a presence flag, then the value
-        double_optin_sent?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if (it) 1 else 0)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableBoolean(double_optin_sent)
         parcel.writeString(error)
-        success?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if (it) 1 else 0)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableBoolean(success)
         parcel.writeString(access_token)
         parcel.writeString(refresh_token)
         parcel.writeString(expires)
-        send_token?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if (it) 1 else 0)
-        } ?: parcel.writeInt(0)
-        verification_sms?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if (it) 1 else 0)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableBoolean(send_token)
+        parcel.writeNullableBoolean(verification_sms)
     }
 
     override fun describeContents(): Int {
